A payee that a caller builds by hand cannot carry most of its bill details. Amount due, due date, emission date, bill tag, description, logo path, field value, MIPS bill id and the split-and-request customer id can only come from JSON or a parcel, so they stay null on such a payee and screens that read them get nothing. The emission date cannot be read back at all, whatever its source. A hand-built payee should be able to hold everything a parsed one holds, and the emission date should be readable. Existing callers, JSON keys and parcel layout must not change.

The class serves two kinds of producer. One is Gson, which fills the annotated fields from a response. The other is app code that calls the empty constructor and then sets what it needs. The second route is only half open: the comment above setBillId says outright that setters exist only for billId, merchantAccountId, the provider account, bank, name and QR code, toType and transactionTypeCode, and that the remaining fields come only from JSON or a parcel. The constructor comment says the same from the other side: fields without a setter stay null.

That leaves nine values out of reach for a hand-built payee: amountDue, emissionDate, dueDate, billTag, description, providerLogoPath, FieldValue, MipsBillId and splitAndRequestMoneyCustomerId. They are not obscure ones. The request money binding reads the amount due, the due date, the bill tag and the logo path, and the dashboard fragment builds its request from getMipsBillId and getFieldValue. Those consumers cannot tell a payee built by hand from a parsed one, except that the hand-built one answers null.

A concrete case makes the gap plain. Say a caller has a bill for 25.5 due on "2024-05-31" and wants to hand it on as a payee. Today it can call setBillId and setProviderName, but there is no method that accepts the amount or the date, so getAmountDue and getDueDate both return null. With the setters in place, setAmountDue(25.5) and setDueDate("2024-05-31") make the same getters return 25.5 and "2024-05-31", and nothing else about the payee differs.

The emission date has a second problem. Between getDueDate and getFieldValue there is no accessor for it, so even a payee parsed from JSON with an emissionDate of "2024-05-01" holds that string privately with no way for a caller to ask for it. A setter alone would be odd here, since it would store a value nobody could read. I add getEmissionDate next to getDueDate, and for that parsed payee it returns "2024-05-01".

I considered a constructor that takes all the values. With this many fields, most of them strings, a call would be a long row of arguments where swapping two dates or two ids compiles happily. A builder avoids that but introduces a second way of creating a payee beside the empty constructor and setters that callers already use. Plain setters finish the pattern the class has started, and a caller adopts them one line at a time.

Going through JSON would also work in principle: assemble a document with the right keys and let Gson bind it. That is a roundabout way to assign a field, and it moves mistakes in key names from compile time to run time. I would rather not have app code do that merely because a method is missing.

The setters assign and do nothing more. They return void and accept null, as the existing ones do. I do not add validation, because a parsed payee is not validated either, and a rule that applied on only one route would make the two kinds of payee differ again, which is the very thing I am trying to remove. Passing null clears the field, and the comment on setBillId now says so.

For the amount I take a boxed Double rather than a primitive. The field is a Double, getAmountDue hands the box out, and null is how an absent amount is expressed. A primitive parameter would make it impossible to put a payee back into the state of having no amount. It also keeps null and 0.0 apart: setAmountDue(0.0) makes the getter return 0.0, while a payee that never had the call still returns null. The cost is that setAmountDue(25) does not compile and needs 25.0, which seems a fair price.

The customer id for split and request follows the same reasoning with Long, like setMerchantAccountId and setProviderBankId beside it. A payee that has no such customer keeps null and does not pick up an id of 0 that might be taken for a real one.

The dates stay strings. Nothing in the lines I touch says which format the JSON uses, so I will not guess one, parse it or convert from a date type. The comments on the date setters tell callers to pass the format that the JSON uses for the same field. Otherwise a screen that formats both kinds of payee could stumble on the hand-built one, and that is a matter for the caller to get right.

Two identifiers are easy to confuse: billId, a Long, and MipsBillId, a String. I keep them fully independent. Setting one neither fills nor clears the other, so setBillId(42L) alone still leaves getMipsBillId at null. Deriving one from the other would be an assumption about their relation that I have no ground for. The comments at both setters state the independence, because the dashboard fragment passes the String one into setBillId on its request, which invites exactly that mix-up.

On compatibility, Gson works on fields and their annotations and not on setters, so parsing does not notice the new methods, and no annotation or field changes. If a payee is serialised, a value that a caller has newly set appears under its existing key, as it would for a parsed payee; one that sets nothing new gives the same output as before. The parcel code probably carries these fields already, since the setters comment names a parcel as one of their sources, so I leave it alone and let a test confirm it.

Three comments become wrong or incomplete once this is in. The constructor comment can no longer speak of fields without a setter; what stays null is a field whose setter is never called. The comment on the setters must drop its list of exceptions. The one on amountDue blames null only on the JSON, while a hand-built payee that was never given an amount is the other cause. Its advice to check before unboxing remains correct and stays.

Tests should pin down a few things. Build a payee with all nine values set and check each getter, including the new one, then pass it through a parcel and check them again, which also settles my assumption above. Check that an untouched payee still gives null for each of them, that an amount of 0.0 survives as 0.0 and not null, that null after a value clears it, and that setting either bill id leaves the other as it was. Parsing JSON with an emissionDate and reading it back covers the accessor.

@@ -17,7 +17,7 @@
 
     /**
      * Leaves every field null. Callers building a payee by hand must set what they need through
-     * the setters; fields without a setter stay null.
+     * the setters, one per field; a field whose setter is never called stays null.
      */
     public PayeeInfo() {
         /*Empty Default constructor*/
@@ -114,8 +114,8 @@
     private String emissionDate;
 
     /**
-     * Null when the JSON has no amountDue. getAmountDue returns the boxed Double, so callers that
-     * unbox it must check for null first.
+     * Null when the JSON has no amountDue, or when a payee built by hand was never given one.
+     * getAmountDue returns the boxed Double, so callers that unbox it must check for null first.
      */
     @SerializedName("amountDue")
     private Double amountDue;
@@ -149,13 +149,69 @@
     private String toType;
 
     /**
-     * Setters exist only for billId, merchantAccountId, the provider account, bank, name and QR
-     * code, toType and transactionTypeCode. The remaining fields come only from JSON or a parcel.
+     * Every field has a setter, so a payee built by hand can carry whatever a parsed one carries.
+     * Each setter stores its argument as given and accepts null, which clears the field.
+     *
+     * <p>billId is independent of the String set through setMipsBillId. Setting one leaves the
+     * other as it was.
      */
     public void setBillId(Long billId) {
         this.billId = billId;
     }
 
+    /**
+     * Sets the String bill id that JSON carries as mipsBillId. It is never derived from billId,
+     * so a caller that needs both must set both.
+     */
+    public void setMipsBillId(String mipsBillId) {
+        this.MipsBillId = mipsBillId;
+    }
+
+    /**
+     * Sets the value that JSON carries as fieldValue.
+     */
+    public void setFieldValue(String fieldValue) {
+        this.FieldValue = fieldValue;
+    }
+
+    /**
+     * Takes a boxed Double so that null can mean that no amount is known. Null and 0.0 stay
+     * distinct: 0.0 is an amount, and getAmountDue returns it as one.
+     */
+    public void setAmountDue(Double amountDue) {
+        this.amountDue = amountDue;
+    }
+
+    /**
+     * Keeps the date as the string passed in. Nothing here parses or checks it, so callers should
+     * use the format that the JSON uses for emissionDate.
+     */
+    public void setEmissionDate(String emissionDate) {
+        this.emissionDate = emissionDate;
+    }
+
+    /**
+     * Keeps the date as the string passed in, unchecked like the emission date. Callers should use
+     * the format that the JSON uses for dueDate.
+     */
+    public void setDueDate(String dueDate) {
+        this.dueDate = dueDate;
+    }
+
+    /**
+     * Sets the tag returned by getBillTag.
+     */
+    public void setBillTag(String billTag) {
+        this.billTag = billTag;
+    }
+
+    /**
+     * Sets the text returned by getDescription.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setMerchantAccountId(Long merchantAccountId) {
         this.merchantAccountId = merchantAccountId;
     }
@@ -168,12 +224,28 @@
         this.providerBankId = providerBankId;
     }
 
+    /**
+     * Sets the logo path in the same form that the JSON uses for providerLogoPath. The path is not
+     * resolved or checked here.
+     */
+    public void setProviderLogoPath(String providerLogoPath) {
+        this.providerLogoPath = providerLogoPath;
+    }
+
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
 
     public void setProviderQRCode(String providerQRCode) {
         this.providerQRCode = providerQRCode;
+    }
+
+    /**
+     * Takes a boxed Long so that a payee without such a customer keeps null rather than an id
+     * of 0.
+     */
+    public void setSplitAndRequestMoneyCustomerId(Long splitAndRequestMoneyCustomerId) {
+        this.splitAndRequestMoneyCustomerId = splitAndRequestMoneyCustomerId;
     }
 
     public void setToType(String toType) {
@@ -212,6 +284,13 @@
 
     public String getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Returns the emission date exactly as it was received or set, or null when there is none.
+     */
+    public String getEmissionDate() {
+        return emissionDate;
     }
 
     public String getFieldValue() {
